The sawing time estimate comes out too high at most speed settings. The per-tick speed is declared as a float, but it is computed by dividing the configured maximum RPM by 24 with integers, so the fraction is dropped before the clamp. At 256 RPM a 100-tick sawing recipe shows 12 ticks instead of 11, and at lower speed caps the gap grows to a dozen ticks. Coiling and polishing estimates share this formula and are off in the same way. The estimate should use the true fractional speed, as the comment on that method already implies it should.

`getSawingTime` turns a recipe's `processingDuration` into the number of ticks a saw needs at the server's maximum rotation speed. It works out a per-tick speed, clamps it between 1 and 128, and takes the ceiling of the duration minus 5 divided by that speed. The result is floored at 0 and then 2 is added. The speed is held in a `float` named `speed`, and the clamp goes through `Mth.clamp`. So the rest of the method already expects a fractional value.

The expression feeding it is `getMaxSpeed() / 24`. `getMaxSpeed()` returns an `int` and 24 is an int literal, so this is integer division. The quotient is truncated, clamped as an int, and only then widened to float when it is stored in `speed`. The comment above the line says so outright: 256 gives 10. In truth 256 / 24 is about 10.67, so every estimate is computed against a saw that is about 6% slower than the configured cap allows. The remainder thrown away is worth anything from zero up to just under one unit of speed. Near the lower end of the clamp, that is a large share of the value.

Here are some numbers. At 256 RPM with a 100-tick recipe, the present code divides 95 by 10, giving 9.5. The ceiling is 10, and the method returns 12. With the fraction kept, 95 / 10.667 is about 8.91, the ceiling is 9, and the result is 11. A 200-tick recipe at the same speed gives 195 / 10 = 19.5, so 22, against 195 / 10.667 ≈ 18.28, so 21. The gap is much wider at a lower cap. At 64 RPM the integer quotient is 2 where it should be about 2.67. A 100-tick recipe then reads 48 + 2 = 50 ticks today instead of 36 + 2 = 38.

The fix is to make the division a float division, dividing by `24f`. Then `Mth.clamp` gets the full quotient. Since the first argument is already a float, the call resolves to the float overload with the integer bounds 1 and 128 widened. The bounds themselves stay exactly as they are. The ceiling, the `- 5`, the `Math.max(..., 0)` floor and the `+ 2` stay untouched too. Only the speed that feeds them changes.

I considered whether the neighbouring formulas call for the same treatment, but I'm keeping this to sawing. `getMillingTime` casts `Math.abs(getMaxSpeed() / 16f)` to `int` on purpose. That is an explicit truncation written as such, and the existing test for milling is built around it. `getMixingTime` also casts `512 / (float) getMaxSpeed()` to `int`, but only because `Mth.log2` takes an integer. The sawing line is different. It is the only place where the truncation is a side effect of operand types and not a written cast, and it contradicts the `float` the result is stored in. Changing the other formulas would be a separate decision about how those machines really count progress. It has nothing to do with this inconsistency.

Now the edge cases. Durations of 5 or less still make `processingDuration - 5` zero or negative. The ceiling of that over a positive speed is at most 0, and the floor brings it to 0, so those recipes still give 2 ticks. Below 24 RPM the integer form gave 0, and the clamp lifted it to 1. The float form gives something below 1, and the clamp lifts that to 1 too, so very slow caps are unaffected. At the top, the clamp at 128 is reached at the same RPM either way, because it only binds once the quotient is at least 128. Where the maximum speed is an exact multiple of 24, both forms agree. Speed can never be zero after the clamp, so there is no new division hazard.

Other places are probably affected as well. The coiling and polishing estimates are probably built straight on this formula, since both of those categories call into the calculator for a per-recipe estimate much as sawing does. Coiling computes one estimate for a single item and one for the bulk duration. Both will drop by the same kind of margin, which is what the task wants, because those machines are described as sharing the sawing formula. No signature changes, so every caller compiles and keeps passing the same arguments. They simply get a smaller and more accurate number back.

The comment above the speed line has to be rewritten, because its whole point is to explain the integer division and its 12-tick example. The new comment should say that the fraction is kept, give 256 RPM as about 10.67, and show the 100-tick case as ceil(95 / 10.67) + 2 = 11. The remark that durations of 5 or less still give 2 stays true, so it remains.

A test should pin the corrected value at 256 RPM, getSawingTime(100) returning 11, so the truncation can't creep back in. It should also check that getSawingTime(5) still returns 2. One case at a speed cap below 24 would confirm that the lower clamp still yields a speed of 1, so a 100-tick recipe gives 95 + 2 = 97. A cap that isn't a multiple of 24, such as 64, is the most telling case, because there the old and new results differ by a dozen ticks.

Nothing else in the file depends on the truncated value except the coiling and polishing methods, which return `getSawingTime` directly. The header comment only says that sawing, milling and mixing formulas are reused, which is still accurate. The method's contract stays the same: it returns an int tick count of at least 2.

@@ -29,9 +29,9 @@
     }
 
     public static int getSawingTime(int processingDuration) {
-        // getMaxSpeed() / 24 is integer division: 256 gives 10, so a 100-tick recipe takes ceil(95
-        // / 10) + 2 = 12 ticks, and durations of 5 or less still give 2.
-        float speed = Mth.clamp(getMaxSpeed() / 24, 1, 128);
+        // getMaxSpeed() / 24f keeps the fraction: 256 gives about 10.67, so a 100-tick recipe takes
+        // ceil(95 / 10.67) + 2 = 11 ticks, and durations of 5 or less still give 2.
+        float speed = Mth.clamp(getMaxSpeed() / 24f, 1, 128);
         return Math.max((int) Math.ceil((processingDuration - 5) / speed), 0) + 2;
     }
 
